When the adapter fetches its service list from the server and the request or its parsing fails, the worker thread ends without a word. Nothing on the constructing thread learns of it: no hook is called. A screen built on this adapter cannot tell "the server agreed with the cache" from "the server could not be reached". So it cannot warn that the services shown may be stale, or offer a retry. Subclasses should get a callback on the same thread as the existing finish hook, carrying the failure. Existing successful and non-zero-code behaviour must stay as it is.

Today BindData starts a thread that reads the URL, builds a JSONObject, parses each row of "data" and writes the cache. It then posts two runnables: one replaces list and titles and calls notifyDataSetChanged, and the other calls parentLoadInfoFinish. The whole body sits in a try whose catch is empty. The comment above the try says it plainly: any exception ends the thread silently, and parentLoadInfoFinish is not called. That is the gap. The only signal a subclass gets in that case is the earlier parentLoadInfoFinish posted by loadCacheData. That is the same signal it gets before a successful refresh arrives, so it cannot tell a pending refresh from one that will never come.

The file already has a pattern for talking to subclasses: an empty public method, parentLoadInfoFinish, always invoked through handler.post so it runs on the thread that built the adapter. I follow that pattern with a second empty hook, parentLoadInfoFailed, that takes the exception. A listener interface or a constructor argument would also work. But the class is clearly meant to be subclassed and overridden, its only hook works that way, and a constructor change would touch every caller. An overridable method costs existing users nothing. The test builds the adapter directly, calls setList and checks that getCount is 4, and it keeps working unchanged because the default hook does nothing.

I pass the Exception itself rather than a message or a code. The failures that land in the catch are of different kinds: frame.readData can fail on the network, new JSONObject can reject a non-JSON body, getString can throw for a missing "Id" or "RequestId", and the cache write can fail. A subclass may want to tell "offline" from "bad answer", and the exception type carries that. The catch parameter becomes final so the posted Runnable can capture it, which is how the file already handles rows and newTitles.

I deliberately leave the non-zero code path alone. With a code other than 0, the current lines skip the replacement and still post parentLoadInfoFinish with the titles from loadCacheData. That is an answered request, not a thrown one, and the task asks that this behaviour stay. So the new hook fires only from the catch.

Ordering matters because both hooks run on the handler. The cache-or-defaults branch of loadCacheData always posts parentLoadInfoFinish during construction, and it does so before BindData starts its thread. Inside the try, the two posts are the last statements, and every parse or write step comes before them. So when an exception reaches the catch, normally nothing from this refresh has been posted yet. The failure hook therefore runs after loadCacheData's finish hook, and list and titles still hold what loadCacheData set. I say that in a short comment in the catch and in the hook's documentation, so overriders know the grid still shows the cached or default services.

Two comments become false and need mending. The header describes the hooks and says BindData hands titles to parentLoadInfoFinish. It gains a sentence that on a thrown failure BindData hands the exception to parentLoadInfoFailed instead. The comment above the try says the thread ends silently, and it has to say the failure hook now receives the exception.

Take an example with no cache file and no network. Today the constructor fills the four defaults, parentLoadInfoFinish receives "'0','铁路服务','出入境','婚姻预约','景区实时信息'", and then nothing else happens. With the new lines the same call happens first, followed by parentLoadInfoFailed with the exception readData threw, while getCount is still 4. Now take a server answer with code 0 whose second row lacks "RequestId". Today getString throws before the cache write, and the thread dies quietly. With the new lines the old file still stays in place and the list is untouched, and parentLoadInfoFailed receives that exception.

A test should subclass the adapter and point it at an unreachable URL or a malformed answer. It should assert that parentLoadInfoFailed is called exactly once, on the handler's thread, after parentLoadInfoFinish, and that getCount is unchanged. A second case with code 0 and valid rows should assert that the failure hook is never called. A third with a non-zero code should check that only parentLoadInfoFinish fires, with the loadCacheData titles.

@@ -4,7 +4,8 @@
  * titles string to parentLoadInfoFinish, an empty hook run on the constructing thread. The string
  * quotes every title after a leading '0', for example "'0','A','B'". BindData also writes the
  * server's list as JSON to filepath_live, which loadCacheData reads when the next adapter is
- * built.
+ * built. When the server request, its parsing or the cache write throws, BindData instead hands
+ * the exception to parentLoadInfoFailed, another empty hook run on the constructing thread.
  */
 package com.telvalix.shapp.adapter;
 
@@ -220,9 +221,9 @@
 	       new Thread() { 
 	        	public void run() {
 	                String url=UrlUtility.getDefaultApplictionUrl(2);	                
-	                // Any exception, from reading, parsing or a missing key, ends the thread
-	                // silently: the list, titles and cache stay unchanged and parentLoadInfoFinish
-	                // is not called.
+	                // Any exception, from reading, parsing or a missing key, ends the refresh:
+	                // the list, titles and cache stay unchanged, parentLoadInfoFinish is not
+	                // called, and parentLoadInfoFailed receives the exception instead.
 	                try { 
 			    		String jsonString = frame.readData(url);
 			    		JSONObject jsonObj = new JSONObject(jsonString); 
@@ -269,11 +270,29 @@
 			    			}
 			    		});
 	                }
-	                catch (Exception e) {  
+	                catch (final Exception e) {  
+	                	// Nothing from this refresh has been posted when an exception lands here,
+	                	// so the hook runs after loadCacheData's parentLoadInfoFinish and the grid
+	                	// still shows the cached or default services.
+	                	handler.post(new Runnable() {
+	                		public void run() {
+	                			parentLoadInfoFailed(e);
+	                		}
+	                	});
 	                } 
 	    	}   
 	   	}.start();   	 
 	}	
+	/**
+	 * Called on the constructing thread when BindData's request, parsing or cache write throws.
+	 * An answer with a code other than 0 does not call it. The list and titles still hold what
+	 * loadCacheData set, so a subclass can warn that the services may be stale or retry BindData.
+	 * @param e the exception that ended the refresh
+	 */
+	public void parentLoadInfoFailed(Exception e){
+		
+	}
+	
 	public void parentLoadInfoFinish(String atitles){
 		
 	}
